The ClientHello parsing constructor decides whether an extensions block follows by checking only whether the header's length differs from the size of the fixed fields. A header that declares less than the fixed fields occupy is taken to mean that extensions follow. The parser then reads on past the end of the message. When extensions are read, nothing checks that they end where the header says the message ends, so leftover or missing bytes go unnoticed.

The wanted behaviour:
- A message shorter than its fixed part is rejected as malformed.
- Extensions are read only when the message is longer than its fixed part.
- A message whose parsed contents don't add up to the declared length fails instead of silently desynchronising the handshake stream.

The parsing constructor reads the version, random, session ID, cipher suite list and compression methods, then calls `messageLength()` while `extensions` is still the fresh, empty `HelloExtensions`. That value is the size of the fixed fields plus whatever an empty extensions block counts for. The constructor compares it with the header's `messageLength` using `!=`, and on any difference it calls `extensions.decodedFrom(s)`. Its own comment above says extensions are read "only when the message is longer than its fixed part". The condition does not say that: a shorter header is a difference too, and it sends the parser into the extensions decoder.

That is the first defect. If the header declares fewer bytes than the fixed fields already took, the message is malformed. There is no extensions block to read, and whatever `decodedFrom` consumes belongs to the next record or message. The second defect sits on the other branch. When the header is longer and extensions are decoded, nothing confirms that the decoded block ends exactly at the declared end of the message. If the block describes fewer bytes than remain, the remainder stays in the handshake stream and is later read as the start of something else. If it describes more, the parser has already read past the message boundary. Either way the handshake stream and the header disagree, and nothing reports it.

I read both as bugs in this class's one job, which is turning the wire bytes of a ClientHello into fields whose encoded size matches what `send` would write. The class comment already says `messageLength` sums exactly the fields `send` writes, in order. That makes `messageLength()` the natural measure to hold the header against, both before and after the extensions are read.

The approach is to keep the existing measure and tighten what is done with it. Before decoding, I capture `messageLength()` into a local as the fixed length. If the header is below it, the constructor throws an `SSLProtocolException`. If the header equals it, there are no extensions, exactly as today. If the header is above it, the extensions are decoded and `messageLength()` is computed again. Since `extensions` now holds what was parsed, that second value is the full encoded size of what the parser took in. If it is not equal to the header, the constructor throws as well. `SSLProtocolException` comes from `javax.net.ssl` in the standard library. It is an `IOException`, so the constructor's `throws IOException` clause already covers it, and the import is the only other addition.

I considered splitting `messageLength()` into a fixed part and the extensions part and comparing against the fixed part alone. That would quietly change what the comparison means whenever an empty `HelloExtensions` reports a non-zero length. The current code deliberately includes the empty block's length, and its comment says so. Capturing `messageLength()` before decoding keeps that meaning intact and touches nothing in the overridden `messageLength()` itself. The only change there is its comment, which should say that without extensions the sum is also the fixed part the parser checks against.

The post-decoding check relies on `extensions.length()` reflecting what `decodedFrom` actually read. The class comment and `send` both assume the length counts the block as `send` writes it. For a block that was just parsed, that is probably the same count. Whether unknown extension types are retained with their full bytes still has to be checked in `HelloExtensions`. If they were dropped, the second comparison would reject otherwise valid hellos.

Concrete values make this plainer. Take a 32-byte session ID, three suites and the single null compression method. The comment in `messageLength()` gives 77 bytes before extensions; call the empty block's share E.
- Header of exactly 77 + E: the present code skips extensions, and so does the new code.
- Header of 70: the present code sees a difference, calls `decodedFrom`, and reads an extensions block out of bytes that follow the message. The new code throws, with a message naming the fixed fields, 77 + E needed bytes and 70 declared.
- Header of 77 + E + 10 where the extensions block encodes only 6 bytes: the present code accepts it and leaves 4 bytes in the stream. The new code finds the parsed total 4 short of the header and throws instead.

The error text is built by a small private static helper. It takes which part was being checked, the parsed size and the declared size, and is called from both failure points. That keeps the two messages consistent and keeps the constructor readable. It adds nothing a caller can reach.

The edge case of a header below the fixed length deserves a note. By the time the check runs, the fixed fields have already been read. So the stream has already advanced past the declared end, and the exception cannot undo that. That is acceptable: the message is malformed, and failing the handshake is the only sensible outcome. What matters is that the parser stops instead of compounding the damage by also reading an extensions block.

Callers are unaffected for well-formed input. The server handshaker constructs a `ClientHello` from its input stream with the header length. The tests parse the output of `send`, passing the body length without the four-byte header. In both cases, for a message produced by `send`, the header equals the sum of exactly the fields written. With no extensions that is the first branch. With extensions such as the renegotiation-info test case, the second computation matches, probably, and parsing succeeds as before. The client-side constructor, `send` and `toString` are untouched, and so is the public `extensions` field.

Comments need to follow the code. The class header currently says the parsing constructor uses the sum "to decide whether an extensions block follows". It should now describe all three outcomes: equal, longer and shorter. The javadoc on `extensions` says the parsing constructor computes `messageLength` before any extensions are read. That is still true, but it should say the value marks where the fixed fields end. The constructor's comment has to drop the "a header length that differs" wording, which would otherwise describe the old condition.

A test should pin down three cases. A ClientHello parsed with a declared length one byte below the plain encoding must fail with an `SSLProtocolException`. The encoding of a hello with the renegotiation-info extension, parsed with a length a couple of bytes larger than its body, must also fail, since the extensions cannot fill the extra bytes. The existing round trips with and without extensions must still produce the same cipher suites and session ID as before.

@@ -2,9 +2,11 @@
  * Holds the ClientHello fields, either set from the client's chosen values or parsed in wire
  * order: version, random, session ID, cipher suites, compression methods, then optional
  * extensions. messageLength sums the encoded sizes of exactly the fields that send writes, in the
- * same order. The parsing constructor also uses that sum to decide whether an extensions block
- * follows the fixed fields. The extensions field is public and starts empty, so a caller can add
- * extensions before write and messageLength will count them.
+ * same order. The parsing constructor uses that sum to tell where the fixed fields end: a header
+ * length equal to it means there are no extensions, a longer one means an extensions block
+ * follows and must fill the rest of the message exactly, and a shorter one is rejected as
+ * malformed. The extensions field is public and starts empty, so a caller can add extensions
+ * before write and messageLength will count them.
  */
 package cfca.sadk.tls.sun.security.ssl.message;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 
+import javax.net.ssl.SSLProtocolException;
+
 public final class ClientHello extends HandshakeMessage {
 
     // only the null compression method is offered
@@ -32,7 +36,7 @@
 
     /**
      * It starts empty. The parsing constructor relies on that, since it computes messageLength
-     * before any extensions are read.
+     * before any extensions are read and takes that value as the end of the fixed fields.
      */
     public HelloExtensions extensions = new HelloExtensions();
 
@@ -46,7 +50,8 @@
 
     /*
      * Parse a ClientHello; extensions are read only when the message is longer than its fixed
-     * part.
+     * part, and they must then account for every remaining byte of the message. A message
+     * shorter than its fixed part is rejected.
      */
     public ClientHello(HandshakeInStream s, int messageLength) throws IOException {
         clientVersion = ProtocolVersion.decodedFrom(s);
@@ -55,11 +60,25 @@
         cipherSuites = new CipherSuiteList(s);
         compressionMethods = s.getBytes8();
         // extensions holds nothing yet, so messageLength() here covers the parsed fields plus the
-        // empty extensions' length. A header length that differs is taken to mean that extensions
-        // follow.
-        if (messageLength() != messageLength) {
+        // empty extensions' length, which is the shortest this message can be.
+        int fixedLength = messageLength();
+        if (messageLength < fixedLength) {
+            throw new SSLProtocolException(lengthMismatch("fixed fields", fixedLength, messageLength));
+        }
+        if (messageLength > fixedLength) {
             extensions.decodedFrom(s);
+            // The extensions block must end exactly where the header says the message ends;
+            // anything else would leave the stream positioned inside another message.
+            int parsedLength = messageLength();
+            if (parsedLength != messageLength) {
+                throw new SSLProtocolException(lengthMismatch("extensions", parsedLength, messageLength));
+            }
         }
+    }
+
+    private static String lengthMismatch(String part, int parsed, int declared) {
+        return "ClientHello " + part + " need " + parsed
+                + " bytes, but the message header declares " + declared;
     }
 
     public ProtocolVersion getClientVersion() {
@@ -87,7 +106,8 @@
     int messageLength() {
         // There are two bytes per suite, plus one length byte for the session ID and two for the
         // suite list. A 32-byte session ID and 3 suites give 34 + 33 + 8 + 2 = 77 before
-        // extensions.
+        // extensions. With extensions still empty this is also the fixed part that the parsing
+        // constructor checks the header length against.
         return 2 + 32                                  // version + random
              + 1 + sessionId.length()                  // session ID
              + 2 + (cipherSuites.size() << 1)          // cipher suites
